The error consumer for the group book list fails poorly when it gets unexpected input. A value that is not a Throwable fails at the cast with a generic ClassCastException that never says which consumer it came from. If the dispatch loop ever reaches a state it does not know, it spins forever instead of failing. Both failures should say clearly what went wrong and where. Valid Throwables, and null, must still reach the presenter unchanged.

Today `accept` runs a loop that picks its next step by switching on a key computed from `str`. In the case that does the work, it casts `obj` to `Throwable` and hands it to `BookListOfGroupPresenter.showLoadError` together with the stored presenter. The comment above that call already treats the Throwable type as a precondition. Nothing checks it, though, so a wrong argument surfaces only as the JVM's cast failure. That message names the two types and nothing about this consumer or the presenter it was feeding. The `default` branch is worse. It just does `continue` without touching `str`, so any key that matches no case loops endlessly and burns a thread with no trace at all.

For the cast, I check the argument before calling the presenter. When `obj` is non-null and not a `Throwable`, I throw a `ClassCastException` whose message names `NoteManagerView.accept`, says it expects a Throwable for the presenter's load error, and names the runtime class it received. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the current failure by type still sees the same type, and only the message gets better. I let null through on purpose. The cast `(Throwable) null` succeeds today and passes null to `showLoadError`, and I do not want to change what a caller gets there. RxJava normally never delivers null to an error consumer anyway.

For the loop, the switch expression has to be available inside `default` to report it. So I compute it once per iteration into a local `key` and switch on that, with the same four XOR constants and the same `str.hashCode()`. Every existing case therefore matches exactly as before. `default` then throws an `IllegalStateException` naming `NoteManagerView.accept` and the key. The `continue` that followed it has to go, since it would be unreachable after a throw. I update the comment there, which would otherwise still claim that an unmatched key re-enters the loop. I also reword the comment on the working case to say the rejection message names the received type and that null is passed through.

In normal operation the new `default` is never hit. Each state either returns, changes `str` to move on, or forwards the error, so a working path never relies on re-entering with an unchanged key. Any key that fell into `default` today would already hang forever, so turning it into an exception cannot break a path that currently finishes.

Two examples. With `accept(new java.io.IOException())`, the present code and the new code both reach `showLoadError(presenter, thatException)` once and then return through the returning case. With `accept("timeout")`, the present code throws the JVM's generic `ClassCastException` from the cast. The new code throws a `ClassCastException` whose message ends in "but received java.lang.String", before the presenter is touched. `accept(null)` still calls `showLoadError(presenter, null)` under both.

A test should pin down three things. A Throwable reaches the presenter exactly once. A String argument yields a `ClassCastException` whose message contains `java.lang.String`, with the presenter never called. Null is forwarded as before. The unknown-key path cannot be reached through the public method without altering `str`, so I would not force it in a test.

@@ -27,7 +27,9 @@
         while (true) {
             // The key mixes str.hashCode() with four XOR constants. Changing str is therefore the
             // only way the loop moves between cases.
-            switch ((((str.hashCode() ^ 712) ^ 303) ^ 743) ^ 0x5eda3405) {
+            // The key is kept in a local so an unknown state can be reported by value.
+            int key = (((str.hashCode() ^ 712) ^ 303) ^ 743) ^ 0x5eda3405;
+            switch (key) {
                 case -2012663442:
                     str = "\u06e4\u06d6\u06df\u06e6\u06e7\u06e1\u06ec\u06eb\u06d9\u06e6\u06d8\u06db\u06e7\u06df\u06d8\u06d8\u06e1\u06d7\u06db\u06e5\u06dc\u06d6\u06d8\u06d8\u06ec\u06e8\u06e1\u06e6\u06e1\u06d8\u06d6\u06dc\u06d7\u06dc\u06e5\u06dc\u06d8\u06e5\u06e2\u06e5\u06e7\u06e5\u06e1\u06d9\u06dc\u06dc\u06d8";
                     continue;
@@ -35,8 +37,15 @@
                     // Leaving accept happens only through this case.
                     return;
                 case -182635717:
-                    // The Throwable cast is a precondition of accept: any other argument type
-                    // raises ClassCastException before showLoadError is reached.
+                    // The Throwable type is a precondition of accept: any other non-null argument
+                    // is rejected with a ClassCastException naming the received type before
+                    // showLoadError is reached. A null argument is passed through unchanged.
+                    if (obj != null && !(obj instanceof Throwable)) {
+                        throw new ClassCastException(
+                                "NoteManagerView.accept expects a Throwable for the load error of "
+                                        + "BookListOfGroupPresenter, but received "
+                                        + obj.getClass().getName());
+                    }
                     BookListOfGroupPresenter.showLoadError(this.presenter, (Throwable) obj);
                     str = "\u06d8\u06e6\u06d8\u06e8\u06e2\u06e7\u06e4\u06d6\u06e1\u06d8\u06d6\u06db\u06e5\u06e0\u06d8\u06d6\u06d9\u06d8\u06e1\u06d8\u06e7\u06dc\u06dc\u06e6\u06e1\u06df\u06eb\u06e6\u06da\u06e2\u06e7\u06d6\u06d8";
                     continue;
@@ -44,8 +53,10 @@
                     str = "\u06d6\u06e7\u06e2\u06e7\u06d6\u06da\u06ec\u06e2\u06eb\u06da\u06e2\u06dc\u06d8\u06dc\u06e0\u06db\u06d6\u06e1\u06d9\u06df\u06e4\u06e8\u06e0\u06e7\u06e6\u06d8\u06e5\u06e8\u06d9\u06e6\u06dc\u06d8\u06e4\u06eb\u06df\u06e8\u06d7\u06dc\u06e4\u06e7\u06eb\u06eb\u06da\u06d8\u06d8\u06e0\u06db\u06e2\u06d6\u06ec\u06eb";
                     continue;
                 default:
-                    // Any unmatched key re-enters the loop without changing str.
-                    continue;
+                    // An unmatched key would never change str and so would spin forever; fail
+                    // instead and report the key so the broken state is visible.
+                    throw new IllegalStateException(
+                            "NoteManagerView.accept reached an unknown state key " + key);
             }
         }
     }
